The footer of the followed-users wishlist loses track of whether it should show the loading wheel or the retry panel. If a page load fails before the footer row has been created, the request to show retry is dropped and the row later appears with an endless wheel and no way to retry. A footer that is created afresh also always starts with the wheel. The footer should always show the state last asked for, whenever its row appears or is reused. Existing calls, fades and retry taps must keep working.

The footer has two faces, a loading wheel and a retry panel, and the adapter switches between them in hideProgress and showProgress. Both methods work directly on views held in adapter fields, and nothing records which face is wanted. The only memory of the state is the visibility of whatever views those fields happen to point at. That is the root of the problem.

The first consequence is a lost request. hideProgress is wrapped in a check that mProgressWheelBottomLL and mNoInternetBottom are not null, and those fields are filled only when onCreateViewHolder builds a footer. If a load fails while the footer is still below the screen, the method does nothing at all. When the user then scrolls down, the footer is inflated with the retry panel set to GONE, so what appears is a wheel for a load that has already ended.

The second consequence is that the fields follow creation, not display. Each new footer overwrites them. A RecyclerView is free to build a second holder for the same row, for example while it animates a change, and it is free to drop one and build another later. A new footer always begins with the retry panel hidden, whatever the previous one was showing, and an older footer that is still in use can no longer be reached.

This matters because the retry button is the way out of a failed page. The followers wishlist activity implements the callback and calls hideProgress, showProgress and lastPage on this adapter, so it relies on those calls sticking. A footer that silently shows the wrong face probably leaves the user waiting for something that will not arrive.

The fix I want is to make the wanted face a piece of adapter state and to apply it when the footer is bound. A boolean, mFooterShowsRetry, is enough, since there are only two faces and the end of paging already has its own flag, mAllPagesShown. hideProgress sets it to true and showProgress sets it to false, both before looking at any view, so the request survives even when there is no footer to draw on.

The views themselves belong in ProgressViewHolder. It already looks up the wheel, the wheel's container and the retry button, while the adapter looks up the same ids a second time for its own fields. I move the retry panel lookup and the 15-pixel margins into the holder's constructor and let the adapter keep a single reference, mFooterHolder, to the footer bound most recently. The retry listener is still attached in onCreateViewHolder, so taps still arrive at the adapter.

I considered having hideProgress and showProgress call notifyItemChanged on the footer position and leaving everything to binding. That would be shorter, but it would replace the present fades with the list's own change animation, and the RecyclerView rejects such calls while it is computing a layout. I also considered only remembering a request made while the fields are null and replaying it on creation. That covers the first failure but not a footer that is replaced later, so it cures one symptom only.

So the two paths stay separate. When a footer is bound, a state change runs the same fades as now. When a footer is being bound, showState draws the recorded face at once with no fade, because the row is only now coming into use. It clears any animation left on the two panels first, since a recycled view can still carry a half-finished fade that would otherwise blend with the new visibility.

Take a failure that comes early. Under the present lines, hideProgress finds null fields and returns; the footer is then created with the panel GONE and the wheel on view. Under the new lines, hideProgress leaves mFooterShowsRetry true and skips the fades because mFooterHolder is null; onBindViewHolder later calls showState(true), which sets the wheel's container to GONE and the retry panel to VISIBLE, so the user gets the button.

Now take a footer that shows retry, is recycled, and is bound again after showProgress has run. onViewRecycled has set mFooterHolder to null, so showProgress only sets the flag to false. On the next bind, showState(false) sees that the retry panel is still VISIBLE, gives the wheel a fresh drawable just as showProgress does, and then hides the panel. A footer that never showed retry has the panel GONE, so its wheel keeps the drawable it was inflated with and looks as it does today.

The recycling hook needs one precaution. If a new footer is bound before the old one is recycled, clearing the reference unconditionally would forget the footer that is actually in use. Comparing the recycled holder with mFooterHolder avoids that. A footer merely scrolled off and held in the view cache is normally not recycled yet, so the reference stays and the state change still reaches it.

One more detail follows from binding. showState can set the wheel's container to GONE, and showProgress today only adds a fade-in without touching visibility. Whether the fade helper makes its view visible is something I would still have to check, so showProgress now sets the container to VISIBLE itself, the way hideProgress already does for the retry panel. lastPage keeps its order: it notifies once, then fades out whatever footer is still bound, and it leaves the recorded face alone because there is probably no footer row after it.

There is one visible difference for callers: a hideProgress call made before any footer exists used to vanish and now takes effect when the footer appears. It lasts until showProgress is called. It remains to be checked that the activity calls showProgress when it starts a load after a failure, though a footer that already exists behaves that way now, since its panel stays visible until showProgress fades it out. The method signatures and the callback are untouched.

A test should pin the state and not the fades. It should call hideProgress on a new adapter, create and bind a footer, and expect the retry panel VISIBLE and the wheel's container GONE; then call showProgress after recycling that holder, bind it again, and expect the reverse. It should also bind a second footer, recycle the first, and confirm that hideProgress still makes the second one's panel visible. A last case should confirm that a plain new footer starts with the wheel and that a retry tap reaches onRetryButtonClicked.

@@ -59,14 +59,15 @@
     private List<FollowersData> mFollowersList;
     private onFollowerListItemClicked mOnFollowerListItemClicked;
     /**
-     * Footer views are kept in fields rather than read from the holder. They point at the most
-     * recently created footer and stay null until one is created, which is why the progress
-     * methods check for null first.
-     */
-    private RippleView retryButtonRippleView;
-    private MaterialProgressBar mProgressWheelBottom;
-    private LinearLayout mNoInternetBottom;
-    private LinearLayout mProgressWheelBottomLL;
+     * The most recently bound footer. It is null until a footer is bound and again once that
+     * footer is recycled, which is why the progress methods check for null first.
+     */
+    private ProgressViewHolder mFooterHolder;
+    /**
+     * The footer state last asked for: true for the retry panel, false for the loading wheel. It
+     * is recorded even while no footer is bound, and every footer bind applies it.
+     */
+    private boolean mFooterShowsRetry = false;
     /**
      * One AnimationSet, built in the constructor, is shared by showProgress, hideProgress and
      * lastPage. Each of them resets it before adding fade animations.
@@ -121,26 +122,13 @@
         View v;
         switch (viewType) {
             case FOOTER_VIEW:
-                // The footer layout holds both the retry panel and the progress wheel; the retry
-                // panel starts hidden.
+                // The footer layout holds both the retry panel and the progress wheel; binding
+                // decides which of them is shown.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_no_internet, parent, false);
-                mNoInternetBottom = (LinearLayout) v.findViewById(R.id.noInternetLL);
-                // The copied params get 15-pixel margins on every side and are applied to both
-                // panels, so the wheel and the retry panel sit with the same spacing.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mNoInternetBottom.getLayoutParams());
-                layoutParams.setMargins(15, 15, 15, 15);
-                mNoInternetBottom.setLayoutParams(layoutParams);
-                mNoInternetBottom.setVisibility(View.GONE);
-
-                mProgressWheelBottomLL = (LinearLayout) v.findViewById(R.id.progressWheelLL);
-                mProgressWheelBottomLL.setLayoutParams(layoutParams);
-                mProgressWheelBottom = (MaterialProgressBar) v.findViewById(R.id.progressWheel);
-                mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-
-                retryButtonRippleView = (RippleView) v.findViewById(R.id.retry_button_ripple_container);
+                ProgressViewHolder footerHolder = new ProgressViewHolder(v);
                 // Retry taps are delivered to this adapter's onComplete.
-                retryButtonRippleView.setOnRippleCompleteListener(this);
-                viewHolder = new ProgressViewHolder(v);
+                footerHolder.retryButtonRippleView.setOnRippleCompleteListener(this);
+                viewHolder = footerHolder;
                 break;
             case ITEM_VIEW:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_follower_wishlist, parent, false);
@@ -159,7 +147,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder instanceof FollowersWishListHolder) {
+        if (holder instanceof ProgressViewHolder) {
+            mFooterHolder = (ProgressViewHolder) holder;
+            mFooterHolder.showState(mFooterShowsRetry);
+        } else if (holder instanceof FollowersWishListHolder) {
             // Skips binding when the position lies past the list's end, e.g. position 10 with 10
             // followers.
             if (position <= mFollowersList.size() - 1) {
@@ -348,6 +339,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A newer footer may already be bound when an old one is recycled, so only the holder
+        // being tracked is forgotten.
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Merges the signed-in user's name and counts from SharedPreferencesManager with the tapped
      * user's id, name and counts. Every value is a string; numbers are converted by appending "".
@@ -440,30 +441,34 @@
 
     /**
      * Switches the footer to the retry panel: makes the panel visible and adds a fade-out for the
-     * wheel and a fade-in for the panel. Does nothing until a footer has been created.
+     * wheel and a fade-in for the panel. Without a bound footer only the state is recorded, and
+     * the next footer bind shows it.
      */
     public void hideProgress() {
-        if (null != mProgressWheelBottomLL && null != mNoInternetBottom) {
+        mFooterShowsRetry = true;
+        if (null != mFooterHolder) {
             mAnimationSet.reset();
-            mNoInternetBottom.setVisibility(View.VISIBLE);
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
+            mFooterHolder.noInternetLL.setVisibility(View.VISIBLE);
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.progressWheelBottomLL));
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mFooterHolder.noInternetLL));
         }
     }
 
     /**
      * Switches the footer to loading: gives the wheel a fresh MaterialProgressDrawable, adds its
-     * fade-in, and fades out the retry panel only when it is visible.
+     * fade-in, and fades out the retry panel only when it is visible. Without a bound footer only
+     * the state is recorded.
      */
     public void showProgress() {
-        if (null != mProgressWheelBottomLL && null != mNoInternetBottom) {
+        mFooterShowsRetry = false;
+        if (null != mFooterHolder) {
             mAnimationSet.reset();
-            MaterialProgressDrawable progress = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(),
-                    mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progress);
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
+            mFooterHolder.restartWheel();
+            // Binding may have hidden the wheel's panel, so it is made visible before the fade.
+            mFooterHolder.progressWheelBottomLL.setVisibility(View.VISIBLE);
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mFooterHolder.progressWheelBottomLL));
+            if (mFooterHolder.noInternetLL.getVisibility() == View.VISIBLE) {
+                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.noInternetLL));
             }
         }
     }
@@ -479,11 +484,11 @@
             notifyDataSetChanged();
             mLastPageNotified = true;
         }
-        if (null != mProgressWheelBottomLL && null != mNoInternetBottom) {
+        if (null != mFooterHolder) {
             mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.progressWheelBottomLL));
+            if (mFooterHolder.noInternetLL.getVisibility() == View.VISIBLE) {
+                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.noInternetLL));
             }
         }
     }
@@ -560,21 +565,56 @@
     }
 
     /**
-     * Footer holder. Binding does nothing with it; the adapter drives the footer through its own
-     * fields instead. The constructor looks up views by the footer layout's ids.
+     * Footer holder. Binding draws the adapter's recorded state on it through showState, and the
+     * progress methods fade its panels while it is bound. The constructor looks up views by the
+     * footer layout's ids.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public MaterialProgressBar progressWheelBottom;
         public LinearLayout progressWheelBottomLL;
+        public LinearLayout noInternetLL;
         public RippleView retryButtonRippleView;
 
         public ProgressViewHolder(View v) {
             super(v);
+            noInternetLL = (LinearLayout) v.findViewById(R.id.noInternetLL);
+            // The copied params get 15-pixel margins on every side and are applied to both
+            // panels, so the wheel and the retry panel sit with the same spacing.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(noInternetLL.getLayoutParams());
+            layoutParams.setMargins(15, 15, 15, 15);
+            noInternetLL.setLayoutParams(layoutParams);
+            noInternetLL.setVisibility(View.GONE);
+
             progressWheelBottomLL = (LinearLayout) v.findViewById(R.id.progressWheelLL);
+            progressWheelBottomLL.setLayoutParams(layoutParams);
             progressWheelBottom = (MaterialProgressBar) v.findViewById(R.id.progressWheel);
             progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
             retryButtonRippleView = (RippleView) v.findViewById(R.id.retry_button_ripple_container);
         }
+
+        /**
+         * Shows the retry panel or the wheel at once, without a fade. Fades left over from an
+         * earlier use of the holder are dropped first.
+         */
+        void showState(boolean showRetry) {
+            progressWheelBottomLL.clearAnimation();
+            noInternetLL.clearAnimation();
+            // A holder that last showed the retry panel needs a fresh wheel, as in showProgress.
+            if (!showRetry && noInternetLL.getVisibility() == View.VISIBLE) {
+                restartWheel();
+            }
+            progressWheelBottomLL.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+            noInternetLL.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives the wheel a new drawable.
+         */
+        void restartWheel() {
+            MaterialProgressDrawable progress = new MaterialProgressDrawable(progressWheelBottomLL.getContext(),
+                    progressWheelBottomLL);
+            progressWheelBottom.setImageDrawable(progress);
+        }
     }
 
 }
